Every tap in the beauty panel makes the adapter redo far more work than the tap needs. Moving the selection fully rebinds both affected rows, so their names are looked up and set again even though only the selected mark changed. With the default item animator this can also crossfade a second holder for each row. Tapping the selected row again rebinds it anyway, and when nothing was selected yet a change is still announced for position -1. On top of that, every bind allocates a new click listener. A tap should only redraw the selection mark on rows whose state actually changed. Binding should allocate nothing per row. Subclasses must still see the same `onClick` calls with the same positions and the new selection.

The adapter is the base of the beauty panel's rows. `onBindViewHolder` does three things on every bind. It sets the row's text from `nameOf(data.get(position))`, sets the selected state, and sets the alpha according to `enabled`. It also creates a fresh lambda and installs it with `setOnClickListener`. Binding runs for every row that scrolls into view and for every row announced as changed. So each bind allocates a listener, even though every listener does the same job and reads the position and the flag only when the tap happens.

The tap handler is the other hot spot. It reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, and calls `notifyItemChanged(old)` and `notifyItemChanged(p)` with no payload. A change without a payload tells RecyclerView that the whole row may be different. That brings a full `onBindViewHolder` for both rows, and each one calls `nameOf` and `setText` again. Setting text on a TextView can request a new layout, and nothing about the name changed. With the default item animator, a change without a payload is also animated by binding a separate holder and crossfading between the two. A simple selection move therefore costs two extra binds and an animation per row.

Two smaller wastes sit in the same handler. If nothing was selected, `old` is -1 and `notifyItemChanged(-1)` is still sent into the adapter's update queue. If the user taps the row that is already selected, `old` equals `p`, and the same row is announced as changed twice. Its state has not moved at all.

Take an example. Row 2 is selected and the user taps row 5. Today both rows are fully rebound: `nameOf` runs twice, `setText` runs twice, and two listeners are allocated. The animator may also bring in fresh holders. If the user taps row 5 again, row 5 is announced twice more and rebound once more. On the very first tap of row 0, the handler also issues a change for position -1.

For the rebind cost, I want a payload that says "only the selection moved". RecyclerView passes payloads to `onBindViewHolder(holder, position, payloads)`. When every payload in the list is my private marker object, I can skip `nameOf` and `setText` and only refresh the selected state and the alpha. If the payload list is empty or holds anything else, I fall back to the full bind. A plain `notifyItemChanged` or `refresh()` from anywhere else still redraws everything exactly as today. A non-empty payload also lets the default animator reuse the bound holder in place instead of crossfading a new one.

I considered just calling `setSelected` directly on the two visible holders from the tap handler, found through the RecyclerView. The adapter does not hold a reference to its RecyclerView, though. The old row may also be off screen or in the recycled pool, where a direct update would be lost. Payloads keep RecyclerView in charge of which holders are live, and they work the same for rows that come back into view later.

For the listener allocation, the natural place is `onCreateViewHolder`. It runs once per holder, and the holder can capture itself. The listener must not capture a position, and it does not need to: the current lambda already reads `getAdapterPosition()` and `enabled` at tap time rather than at bind time. Moving it changes nothing about what a tap sees. The `View` passed to `onClick` is still the item view, as before. I move the body into a private method so the creation site stays one line, and I move the state part of the bind into a small helper. The full bind and the payload bind then share one definition of "selected" and "dimmed".

In the tap handler, I announce rows only when the selection actually moves, `old != p`. Each announcement goes through a guard that skips positions outside `0 .. data.size() - 1`. That removes the -1 announcement and the doubled announcement of the same row. What stays exactly as it is: `selectedPosition` is still assigned `p`, the disabled check still returns before anything happens, and `onClick(v, p)` is still called last with the same position. That includes a re-tap of the selected row, which subclasses may rely on. If `getAdapterPosition()` returns -1 because the row is being removed, the selection still becomes -1 and `onClick` still gets -1, as today. Only the pointless notification at -1 disappears.

Under the new lines, the example goes like this. Row 2 is selected and the user taps row 5. The handler issues `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Both rows go through the payload bind, which calls only `setSelected` and `setAlpha`, and the animator keeps the same holders. Tapping row 5 again issues nothing, while `onClick(v, 5)` still runs. The first tap of row 0 announces only row 0.

One edge case concerns `enabled`. The payload bind still sets the alpha from `enabled`, so a selection move never leaves a row with a stale dim state. Subclasses probably change `enabled` together with `refresh()`, which is a full `notifyDataSetChanged` without payloads and so still takes the full bind. `setAlpha` with an unchanged value is cheap, so keeping it in the partial bind costs almost nothing. Another edge case is RecyclerView merging payloads from several notifications. If a selection payload and a foreign payload arrive together, the check sees a non-marker element and does a full bind. A payload-free change that was merged in arrives as an empty list and also takes the full bind.

The header comment says the old and new rows are "redrawn" on a tap. It needs to say that only their selected mark is redrawn, and only when the selection moves. The comment beside the alpha also changes, since the listener is no longer set during the bind. A test should pin down several things. A selection move calls `nameOf` only for rows bound in full, not on the tap. Re-tapping the selected row still calls `onClick` with its position. A tap while disabled changes neither the selection nor calls `onClick`. The first tap with no prior selection never notifies position -1. After a `refresh()`, names are rebound in full.

@@ -1,8 +1,10 @@
 /*
  * Base of the beauty panel's rows. It holds the list, one selected position and an enabled flag,
  * and draws each row with its name, selected state and a dimmed alpha while disabled. Subclasses
- * supply each label and receive taps. On a tap the selection moves, the old and new rows are
- * redrawn, and only then is onClick called, so subclasses see the new selection.
+ * supply each label and receive taps. On a tap the selection moves, the old and new rows have only
+ * their selected mark redrawn (their names are not bound again, and nothing is redrawn when the
+ * selection stays where it was), and only then is onClick called, so subclasses see the new
+ * selection.
  */
 package core.camera.beauty.adapter;
 
@@ -30,6 +32,11 @@
      */
     int selectedPosition = -1;
     boolean enabled = true;
+    /**
+     * Marks a rebind that only has to move the selection mark, so the row's name is left alone and
+     * the item animator can update the bound holder in place instead of crossfading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     SelectableListAdapter(Context context) {
         this.context = context;
@@ -72,31 +79,70 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.module_camera_item_beauty, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.module_camera_item_beauty, parent, false));
+        // One listener per holder, set once here instead of a new one on every bind; it reads the
+        // position and the enabled flag when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(nameOf(data.get(position)));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved: the name is unchanged, so neither nameOf nor setText runs.
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        // The 0.4 alpha marks the disabled state; the click listener is still set but returns at
-        // once while disabled.
+        // The 0.4 alpha marks the disabled state; the click listener stays set but returns at once
+        // while disabled.
         holder.itemView.setAlpha(enabled ? 1f : 0.4f);
-        holder.itemView.setOnClickListener(v -> {
-            if (!enabled) {
-                return;
-            }
-            // The position is read when the tap happens, not taken from the bind, because rows can
-            // move after binding.
-            int p = holder.getAdapterPosition();
-            int old = selectedPosition;
-            selectedPosition = p;
-            // The old row loses its mark and the new row gains it before the subclass hears the
-            // tap.
-            notifyItemChanged(old);
-            notifyItemChanged(p);
-            onClick(v, p);
-        });
+    }
+
+    private void onRowClicked(Holder holder, View v) {
+        if (!enabled) {
+            return;
+        }
+        // The position is read when the tap happens, not taken from the bind, because rows can
+        // move after binding.
+        int p = holder.getAdapterPosition();
+        int old = selectedPosition;
+        selectedPosition = p;
+        // The old row loses its mark and the new row gains it before the subclass hears the tap;
+        // a tap on the row that is already selected redraws nothing.
+        if (old != p) {
+            notifySelectionChanged(old);
+            notifySelectionChanged(p);
+        }
+        onClick(v, p);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
